Once makeDiscoverable has run, the Bluetooth adapter stays in whatever scan mode it was given. BluetoothHelper keeps no record of the mode it found, so an app that only needs to be discoverable while pairing cannot hand the adapter back as it was.

Callers should be able to ask the helper to restore the scan mode from before its own changes, and to learn whether that worked. A mode that something else has chosen in the meantime must be left alone. What makeDiscoverable requests and when it requests it should stay as it is.

makeDiscoverable is a one-way operation today. With discoverable set it requests SCAN_MODE_CONNECTABLE_DISCOVERABLE unless the adapter is already there, and with the flag off it requests SCAN_MODE_CONNECTABLE. In neither branch does it keep the mode that was active before the request. The only place that reads adapter.scanMode is the comparison with 23, and that value is dropped straight away.

The scan mode belongs to the adapter and not to this object, so the setting outlives the reason for it. A caller who wants to undo it has only the discoverable flag: set it to false and call makeDiscoverable again. That always requests CONNECTABLE, which is a guess about the earlier state. It is wrong for an adapter that was in SCAN_MODE_NONE, and equally wrong for one that was discoverable before the app touched it.

The helper is the right place for the memory, because both requests go through makeDiscoverable. If callers had to read adapter.scanMode themselves, each would need to do so at the right moment and repeat the permission and enabled checks. I therefore keep the record in two private fields and add a public restoreScanMode that returns a Boolean.

One field is not enough. originalScanMode holds what to go back to, but a restore also has to know whether the current mode is still the one the helper set. appliedScanMode answers that. Without it, a restore would overwrite a mode that the user or another app has chosen since, which is just the kind of interference this feature is meant to end.

Recording happens in a private applyScanMode, which both branches of makeDiscoverable now use. It reads the mode first, passes the request to BluetoothScanModeHelper.setScanMode, and records only when the request is accepted and the mode really differs. A refused request leaves no record, so a later restore does not try to undo something that never happened.

Repeated calls need care, because the first original must survive them. Suppose the adapter starts at SCAN_MODE_NONE, which is 20, and makeDiscoverable raises it to 23. Then discoverable is set to false and makeDiscoverable runs again, requesting 21. At that point the previous mode, 23, equals appliedScanMode, so originalScanMode stays 20 and only appliedScanMode moves to 21. A restore then requests 20. If applyScanMode simply stored the previous mode each time, it would go back to 23 instead.

The opposite case is an outside change between two calls. If the helper has set 23 and something else lowers the mode to 21, the next makeDiscoverable finds 21, which differs from appliedScanMode. That newer mode becomes the original, since it is the latest choice that was not the helper's own. The same rule covers the first call, because appliedScanMode is null then and no mode equals it.

The simplest example is an adapter at SCAN_MODE_CONNECTABLE, 21, with discoverable true. Under the present lines, 21 differs from 23, the helper requests 23, and the number 21 is lost. Under the new lines the same request is made, but originalScanMode becomes 21 and appliedScanMode 23. restoreScanMode then sees 23 as expected, requests 21, clears both fields and returns true.

restoreScanMode uses the same two gates as makeDiscoverable: hasBluetoothPermissions and getBluetoothAdapterSafe. If the permission is missing or the adapter is absent or disabled, it returns false and keeps the record. The same holds when setScanMode refuses the request. These conditions may pass, so a caller can try again later. When the current mode is not the applied one, the record is dropped instead, because there is no longer anything of the helper's to undo.

Sometimes the applied mode and the original are the same by the time of the restore. An adapter that goes from 21 to 23 and back to 21 through the helper ends up this way. The adapter is already where it should be, so restoreScanMode skips the request, clears the record and returns true. With no record at all it returns false, since it has restored nothing; a second restore in a row therefore returns false as well.

For makeDiscoverable itself, the requests, their conditions and the log messages are unchanged. I replace the literal 23 with BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, which has that value, because the comparison now sits beside code that reasons about modes by name. The CONNECTABLE branch still requests on every call and still does not report a refusal. Its comment needs rewording, though, because the Boolean result is no longer ignored: it decides whether the change is recorded. The remark in hasBluetoothPermissions also has to cover the second method.

I considered restoring automatically, for instance when discoverable is switched to false. That flag already means that the next makeDiscoverable should request CONNECTABLE, and giving its setter a side effect on the adapter would surprise existing code. The audio and remote control connection managers use this class for device lookups, bond checks and proxies, and nothing changes for them. Whichever code starts discoverability probably also knows when pairing ends, so the explicit call belongs there, and adding it is a separate step.

Two limits remain. The record lives in memory, so it is gone if the process dies, and another BluetoothHelper instance would not know about it. I also assume that adapter.scanMode reflects an accepted request by the time a restore runs. If the platform updates it with a delay, a restore straight after makeDiscoverable could take the old mode for an outside change and drop the record. That still has to be checked on a device.

Tests should pin the sequences down with a mocked adapter: 21 to 23 and back to 21; 20 to 23 to 21 and back to 20; and an outside change after which restoreScanMode requests nothing and returns false. They should also cover a refused makeDiscoverable request, which must leave nothing to restore, and a refused restore followed by a successful one. A last case should disable the adapter, see false, enable it with the mode still at the applied value, and see the restore succeed.

@@ -6,7 +6,9 @@
  * getBluetoothAdapterSafe, which also requires the adapter to be enabled. Device lookups funnel
  * through getBluetoothDevice, which turns a missing adapter or malformed address into a logged
  * null; validateAddress instead throws for a malformed address. The mutable discoverable flag is
- * read each time makeDiscoverable runs.
+ * read each time makeDiscoverable runs. The scan mode that was active before makeDiscoverable
+ * changed it is remembered in memory, so that restoreScanMode can put it back unless something
+ * else has changed the mode in the meantime.
  */
 package o
 
@@ -22,6 +24,11 @@
     private val permissionChecker: AppPermissionChecker,
     private val context: Context
 ) {
+
+    // The scan mode to go back to, and the scan mode this helper set last. Both are null while
+    // there is no change of this helper to undo.
+    private var originalScanMode: Int? = null
+    private var appliedScanMode: Int? = null
 
     fun getBluetoothAdapter(): BluetoothAdapter? {
         // Returns null on hardware without Bluetooth; callers of this method check only for null,
@@ -48,7 +55,7 @@
      */
     private fun hasBluetoothPermissions(): Boolean {
         // Both BLUETOOTH and BLUETOOTH_PRIVILEGED must be granted; if either is missing,
-        // makeDiscoverable returns before touching the adapter.
+        // makeDiscoverable and restoreScanMode return before touching the adapter.
         return permissionChecker.hasPermission(context, "android.permission.BLUETOOTH") &&
             permissionChecker.hasPermission(context, "android.permission.BLUETOOTH_PRIVILEGED")
     }
@@ -156,6 +163,28 @@
         }
     }
 
+    /**
+     * requests the given scan mode and remembers which mode it replaced
+     *
+     * @return true if the scan mode was accepted, false otherwise
+     */
+    private fun applyScanMode(adapter: BluetoothAdapter, scanMode: Int): Boolean {
+        val previousScanMode = adapter.scanMode
+        val isAccepted = BluetoothScanModeHelper.setScanMode(adapter, scanMode)
+        if (isAccepted && previousScanMode != scanMode) {
+            // A previous mode equal to appliedScanMode was set by this helper, so the original
+            // recorded back then stays. Any other mode was chosen elsewhere and is the new original.
+            if (previousScanMode != appliedScanMode) {
+                originalScanMode = previousScanMode
+            }
+            appliedScanMode = scanMode
+        }
+        return isAccepted
+    }
+
+    /**
+     * sets the scan mode that the discoverable flag asks for; restoreScanMode undoes the change
+     */
     fun makeDiscoverable() {
         if (!hasBluetoothPermissions()) {
             Timber.e("Bluetooth permission is not granted. Cannot set scan mode discoverable")
@@ -163,13 +192,13 @@
         }
         val adapter = getBluetoothAdapterSafe()
         if (adapter != null) {
-            // With discoverable off, CONNECTABLE is requested on every call and the helper's
-            // Boolean result is ignored.
+            // With discoverable off, CONNECTABLE is requested on every call. A refusal is not
+            // reported here, it only means that applyScanMode records no change.
             if (!discoverable) {
                 Timber.d("Setting set scan mode to CONNECTABLE")
-                BluetoothScanModeHelper.setScanMode(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE)
-            } else if (adapter.scanMode != 23) {
-                if (BluetoothScanModeHelper.setScanMode(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)) {
+                applyScanMode(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE)
+            } else if (adapter.scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                if (applyScanMode(adapter, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)) {
                     Timber.d("Successfully set scan mode to CONNECTABLE_DISCOVERABLE")
                 } else {
                     Timber.e("Could not set scan mode to CONNECTABLE_DISCOVERABLE. BT devices may not appear.")
@@ -178,6 +207,54 @@
         } else {
             Timber.w("BluetoothAdapter is not available when trying to set scan mode to CONNECTABLE_DISCOVERABLE")
         }
+    }
+
+    /**
+     * puts back the scan mode that was active before makeDiscoverable changed it
+     *
+     * A scan mode that was changed by something else in the meantime is left alone. If the
+     * permissions or the enabled adapter are missing, or the adapter refuses the mode, the
+     * original mode stays remembered and the call can be repeated later.
+     *
+     * @return true if the adapter is back in its original scan mode, false if nothing was restored
+     */
+    fun restoreScanMode(): Boolean {
+        val scanModeToRestore = originalScanMode
+        if (scanModeToRestore == null) {
+            Timber.d("There is no scan mode to restore")
+            return false
+        }
+        if (!hasBluetoothPermissions()) {
+            Timber.e("Bluetooth permission is not granted. Cannot restore scan mode $scanModeToRestore")
+            return false
+        }
+        val adapter = getBluetoothAdapterSafe()
+        if (adapter == null) {
+            Timber.w("BluetoothAdapter is not available when trying to restore scan mode $scanModeToRestore")
+            return false
+        }
+        val currentScanMode = adapter.scanMode
+        if (currentScanMode != appliedScanMode) {
+            Timber.d("Scan mode was changed to $currentScanMode elsewhere, leaving it as it is")
+            forgetScanModes()
+            return false
+        }
+        // The helper may already have returned to the original mode by itself, in which case there
+        // is nothing left to request.
+        if (currentScanMode != scanModeToRestore &&
+            !BluetoothScanModeHelper.setScanMode(adapter, scanModeToRestore)
+        ) {
+            Timber.e("Could not restore scan mode $scanModeToRestore")
+            return false
+        }
+        Timber.d("Scan mode is back to $scanModeToRestore")
+        forgetScanModes()
+        return true
+    }
+
+    private fun forgetScanModes() {
+        originalScanMode = null
+        appliedScanMode = null
     }
 
     /**
